The battery widget can show a false reading when a battery broadcast is incomplete. If a broadcast carries no level, the receiver takes the level as 0, stores it and redraws, so every widget shows an empty battery until the next good broadcast. A change in scale alone is ignored, which leaves the shown percentage stale, and a zero or negative scale is stored unchecked. Broadcasts without a level should leave the last good reading in place. A new scale should cause a redraw, and the stored level and scale pair should always give a usable percentage.

On a battery broadcast, `onReceive` reads the stored level and status, with -1 as the default for each. It then reads the broadcast's level with a default of 0 and its status with a default of `BATTERY_STATUS_UNKNOWN`. Only if the level or the status differs from the stored pair does it write level, status and scale, commit, and start `RefreshService` once for each placed widget. The scale is read inside that block with a default of 100. It is stored as it arrives but is never compared.

This causes two faults. The first comes from the 0 default for the level. A broadcast without `EXTRA_LEVEL` is indistinguishable from a truly flat battery. Take a stored level of 50, status discharging and scale 100. A broadcast that has a status but no level gives `currentLevel` 0. That differs from 50, so 0 is stored and every widget is redrawn at 0%. The widget draws an empty battery on the strength of a reading that never existed. The second fault is that scale plays no part in the change check. With stored level 150, scale 200 and an unchanged status, a broadcast reporting level 150 at scale 100 changes nothing the widget shows. The percent stays at 75 when it should be 150/100. The scale is also never checked for sense. A scale of 0 would be stored, and `RefreshService` probably divides by it when it works out the percent.

For the level, I change the default to -1 and require `currentLevel >= 0` before the comparison. A real level of 0 still counts as a reading, because the test is "not negative" and not "positive". A missing or negative level then stores nothing and starts no refresh. The widgets keep drawing the last stored values, which is the most honest thing they can show. I put this check in the `if` condition rather than returning early. An early return would need another nesting level or a restructured branch, and the single condition keeps the "do we store and redraw" decision in one visible place.

For the scale, the read moves up beside the level read so that it is known before the comparison. I also read a stored scale with a -1 default, matching the other two, and add `prevScale != scale` to the change test. A scale that is missing, zero or negative becomes 100. That is the same value the missing-scale default already gives, so the fallback adds no new convention. The stored format does not change: the same three keys still hold plain ints. The old comment about scale and the 150/200 example moves up with the read, and it now says why the fallback exists. The comment on the level read is rewritten because "a missing level reads as 0" is no longer true.

The two branches also build the widget refresh loop twice. The copies are almost identical: one per placed widget, an empty action, `startService`, then `updateScrBrightness`. The second branch's condition also tests for `BATTERY_CHANGED`, which can never reach it, because the first branch takes every battery broadcast. I move the loop and the brightness call into a private `refreshAllWidgets(Context)` and call it from both branches. The comment about why the action is set to an empty string goes with the loop into that method, since that is where it is still true. I drop the dead `BATTERY_CHANGED` test from the `else if`. Removing it changes nothing at runtime, but it keeps the condition from suggesting otherwise. The comment in that branch no longer needs to explain why battery broadcasts do not arrive there.

I considered going further and moving the whole battery branch into its own method that returns whether anything was stored. That would move many more lines and re-indent the commit comment. The change is easier to review if the storage logic stays where it is and only the decision in front of it grows. The synchronous-commit comment stays as it is and stays accurate: `commit` still runs before `refreshAllWidgets` starts the services.

Errors keep the same path. The new method throws nothing of its own, and anything `getAppWidgetIds` or `startService` throws still rises into the `try` in `onReceive` and is logged by the existing `catch`. The receiver's public shape does not change. `RefreshService` creates it with `new BatteryInfo()`, and the implicit constructor and `onReceive` stay as they are. The file's header comment describes the old rule, so I rewrite its middle sentences: the comparison now covers level, status and scale, and it only happens when a level is present.

Some cases should come out unchanged. On the first broadcast after install nothing is stored. All three previous values are -1, and with a real level the check passes exactly as before. After an upgrade, the scale stored by earlier versions is read back, so an ordinary broadcast with the same level, status and scale still causes no redraw. A broadcast with level 0 and a new status still stores and redraws, because 0 passes `>= 0`. A broadcast at level 150 with scale 0 now stores 150 and 100, where the old code stored 150 and 0.

Tests should fix these points. A broadcast without `EXTRA_LEVEL` leaves the preferences unchanged and starts no service. A broadcast with `EXTRA_LEVEL` 0 and a changed status stores 0. A broadcast whose only difference is `EXTRA_SCALE` stores the new scale and starts one service per widget id. A scale of 0 or a negative scale is stored as 100. A configuration-change broadcast starts one refresh per widget and calls the brightness update without writing to the preferences. An identical repeated battery broadcast does nothing.

Callers will notice only the intended differences. A level-less battery broadcast no longer triggers a redraw or a brightness update. A scale-only change now does both. A non-positive scale is stored as 100. Everything else the receiver does on configuration and package-restart broadcasts stays the same.

@@ -1,9 +1,10 @@
 /*
  * Receives battery, configuration-change and package-restart broadcasts once RefreshService
- * registers it, and turns them into widget refreshes. For a battery change it compares the level
- * and status with those last stored in the Consts.PREFS_NAME preferences. Only when either differs
- * does it store level, status and scale, start RefreshService once per placed widget and call
- * HardwareUtil.updateScrBrightness. The other two actions skip the comparison and storage and go
+ * registers it, and turns them into widget refreshes. For a battery change that carries a level it
+ * compares level, status and scale with those last stored in the Consts.PREFS_NAME preferences.
+ * Only when any of them differs does it store all three, start RefreshService once per placed
+ * widget and call HardwareUtil.updateScrBrightness. A battery change without a level is ignored,
+ * so the last good reading stays. The other two actions skip the comparison and storage and go
  * straight to the refreshes. RefreshService.refreshWidget later reads the stored values to draw
  * the battery icon and text.
  */
@@ -36,20 +37,29 @@
 	            	// passes the change check.
 	            	int prevLevel = settings.getInt(Consts.KEY_LEVEL, -1);
 	            	int prevStatus = settings.getInt(Consts.KEY_CHARGING, -1);
+	            	int prevScale = settings.getInt(Consts.KEY_SCALE, -1);
 	            
-	            	// A missing level reads as 0 and a missing status as unknown.
-	            	int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	            	// A missing status reads as unknown. A missing or negative level is no reading
+	            	// at all: it reads as -1, fails the check below, and the widgets keep the last
+	            	// stored level instead of dropping to an empty battery.
+	            	int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	            	
+	            	// Scale is the value of a full battery, and RefreshService turns the stored
+	            	// pair into a percent, so level 150 with scale 200 shows as 75%. A missing or
+	            	// non-positive scale falls back to 100 so the stored pair always makes a percent.
+	            	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	            	if( scale <= 0 ) {
+	            		scale = 100;
+	            	}
 	                int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 	            
-	                // Check if anything's actually happened & needs to push an update
-	                if( prevLevel != currentLevel || prevStatus != currentStatus ) {
+	                // Check there is a reading and that anything's actually happened & needs to
+	                // push an update; a new scale alone changes the shown percent too
+	                if( currentLevel >= 0 &&
+	                	( prevLevel != currentLevel || prevStatus != currentStatus || prevScale != scale ) ) {
 	                	SharedPreferences.Editor editor = settings.edit();
 	                	editor.putInt(Consts.KEY_LEVEL, currentLevel);
 	                	editor.putInt(Consts.KEY_CHARGING, currentStatus);
-	                
-	                	// Scale is the value of a full battery, and RefreshService turns the
-	                	// stored pair into a percent, so level 150 with scale 200 shows as 75%.
-	                	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);	                
 	                	editor.putInt(Consts.KEY_SCALE, scale);
 	                
 	                	// The synchronous commit lands before the refresh services start, so
@@ -57,40 +67,34 @@
 	                	// ones.
 	                	editor.commit();
 	                
-	                	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-	                	int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), BrightnessBatterySaverWidget.class));
-	                
-	                	for (int i = 0; i < allWidgetIds.length; i++)
-	                	{    			
-	                        Intent forceUpIntent = new Intent(context, RefreshService.class);	
-	                        forceUpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allWidgetIds[i]);
-	                        // An empty action matches neither CONFIGURE nor the brightness command
-	                        // in RefreshService.onStartCommand, so it takes the refresh branch; a
-	                        // null action would make command.equals throw there.
-	                        forceUpIntent.setAction("");
-	                        context.startService(forceUpIntent);
-	                	}                     
-	                	HardwareUtil.updateScrBrightness(context); 
+	                	refreshAllWidgets(context);
 	                }
 	            }
-	        } else if( action.equals("android.intent.action.BATTERY_CHANGED") ||
-	        		   action.equals("android.intent.action.CONFIGURATION_CHANGED") ||
+	        } else if( action.equals("android.intent.action.CONFIGURATION_CHANGED") ||
 	        		   action.equals("android.intent.action.PACKAGE_RESTARTED")){
 	        	
-	        	// Configuration-change and package-restart broadcasts land here, since battery
-	        	// changes take the first branch; nothing is stored, and every placed widget is
-	        	// simply redrawn from the stored values.
-	        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-	        	int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), BrightnessBatterySaverWidget.class));
-	        	for (int i = 0; i < allWidgetIds.length; i++)
-	        	{
-	        		Intent forceUpIntent = new Intent(context, RefreshService.class);	                        
-	        		forceUpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allWidgetIds[i]);
-	        		forceUpIntent.setAction("");
-	        		context.startService(forceUpIntent);
-	        	}
-	        	HardwareUtil.updateScrBrightness(context);
+	        	// Configuration-change and package-restart broadcasts store nothing; every placed
+	        	// widget is simply redrawn from the stored values.
+	        	refreshAllWidgets(context);
 	        }
 		}catch(Exception e){Log.e(Consts.LOG_TAG, e+" ");}
 	}
+
+	// Starts RefreshService once per placed widget, then reapplies the screen brightness. Both
+	// branches of onReceive end here; exceptions rise to its catch.
+	private void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), BrightnessBatterySaverWidget.class));
+		for (int i = 0; i < allWidgetIds.length; i++)
+		{
+			Intent forceUpIntent = new Intent(context, RefreshService.class);
+			forceUpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allWidgetIds[i]);
+			// An empty action matches neither CONFIGURE nor the brightness command
+			// in RefreshService.onStartCommand, so it takes the refresh branch; a
+			// null action would make command.equals throw there.
+			forceUpIntent.setAction("");
+			context.startService(forceUpIntent);
+		}
+		HardwareUtil.updateScrBrightness(context);
+	}
 }
